Menu strategies for nodes can only ask whether the selected node has a secondary KVM port. The answer is a bare yes or no, so a strategy that needs the port itself has to search for it again and repeat the same matching rule. Subclasses should be able to obtain the selected node's secondary KVM port directly, and the existing yes/no check should keep giving the same answers.

hasSecondaryPort starts from ctx.getMainPane().getSelectedNode() and, when an interface's getInterfaceDualProperty equals "SECONDARY_KVM_INTERFACE", returns true. At that point it holds the matching kvmInterface in a local variable and throws it away. A menu entry that wants to look at that port, and not merely know that it exists, has to find it again and copy the literal. The comment beside the literal warns that it must match the returned value exactly, so a second copy in a subclass is something I want to avoid.

The search already does all the work, so I turn it into getSecondaryPort, which returns the KVMInterface it finds, or null when it finds none. hasSecondaryPort then becomes a null test on that result. The alternative is to leave the boolean method alone and put a second search beside it, but then two copies of the rule could drift apart, and a menu entry could be enabled for a port that the other method does not find. I return the interface object and not a key, because the object is what the search has in hand and a caller can read from it whatever it needs.

Take a selected node with a KVM interface whose dual property is "SECONDARY_KVM_INTERFACE". Today hasSecondaryPort gives true and the interface is lost. With the new code getSecondaryPort gives that interface and hasSecondaryPort still gives true. With no node selected, getSelectedNode gives null, the guarded block is skipped and the present method ends in false. In the new code getSecondaryPort ends in null, so hasSecondaryPort is still false. A port with any other dual property does not match in either version.

If more than one interface carries the secondary value, the search stops at the first match, just as it stops today. That was invisible behind a boolean but matters once the object is handed out, so the Javadoc says it. The existing comment says that this search, unlike the methods above it, does not check the active manager. I keep the search first and put hasSecondaryPort below it, so that the comment stays true, and I state the same point in the new Javadoc because a subclass author needs to know it.

NodeChatMenuStrategy and NodeDeleteMenuStrategy both call hasSecondaryPort in shouldEnable, the latter negating it. The signature and results are unchanged, so both should behave as before. It still has to be checked that no subclass or parent already declares a getSecondaryPort of its own that would clash, though that is probably not the case. A test should pin down three cases through a small subclass: no selected node gives null and false, a node with only a non-secondary KVM port gives null and false, and a node with a secondary port gives that very instance and true.

@@ -55,11 +55,14 @@
     }
     
     /**
-     * Returns TRUE if the current selected node has a Secondary KVM port.
-     * Otherwise, returns FALSE.
-     * @return Boolean
+     * Gets the Secondary KVM port of the current selected node.
+     * The node is taken from the main pane whichever manager is active.
+     * If several interfaces are marked as secondary, the first one found
+     * is returned.
+     * @return KVMInterface or null if no Node is selected or the selected
+     *         Node has no Secondary KVM port.
      */
-    protected boolean hasSecondaryPort(){
+    protected KVMInterface getSecondaryPort(){
         // Unlike the methods above, this does not check the active manager.
         final Node node = ctx.getMainPane().getSelectedNode();
         if(node != null){
@@ -74,12 +77,22 @@
                         // The literal must match the value returned by getInterfaceDualProperty
                         // exactly; primary interfaces do not match.
                         if ("SECONDARY_KVM_INTERFACE".equals(kvmInterface.getInterfaceDualProperty())){
-                            return true;
+                            return kvmInterface;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns TRUE if the current selected node has a Secondary KVM port.
+     * Otherwise, returns FALSE.
+     * Use getSecondaryPort() to obtain the port itself.
+     * @return Boolean
+     */
+    protected boolean hasSecondaryPort(){
+        return getSecondaryPort() != null;
     }
 }
